The after-repair status picker always opens on the first option, even when the ticket already has an after-repair status saved. On reopening, the text shows the saved status but the picker shows another one, and a quick confirm silently overwrites the saved choice. The picker should open on the status already stored for this problem, and on the first option only when no saved status matches.

In initView the status options come from ticketBean.usedStateCmdDataList, a JSON array of objects with "label" and "name". The parse loop marks each option with `selected = i==0?1:0`, so only the first entry is ever selected. The picker setup then walks the list and calls np.setValue(i) for the entry whose selected is 1. That always puts the picker on index 0. Meanwhile tvAfterRepairStatus shows problemDetail.afterDeviceStatusLabel, and RepairStatusItemClick writes the chosen status back through problemDetailDao.update. So once a status has been picked and the activity is opened again, the label and the picker disagree. Confirming without scrolling replaces the stored status with the first option.

Take options [{label "正常", name "normal"}, {label "停用", name "stopped"}] and a stored afterDeviceStatusName of "stopped". Today the text reads 停用 but the picker opens on 正常 at index 0. I want the picker to open on index 1. With no stored name, or a stored name that matches no option (for example after the option list changes on the server side), it should still open on index 0, as it does now.

I am setting the selection where the list is built, not adjusting np.setValue later. The picker loop already derives its start index from the selected flags. RepairStatusItemClick holds the same list, so a correct selected flag keeps both consistent without touching the picker code. The loop compares the stored name against each option's name, not its label, because the name is what gets persisted (saveRepairRecord stores afterDeviceStatusName as deviceStatus). Labels are only for display. Only the first match is marked, which keeps exactly one selected entry even if the JSON repeats a name. If nothing matched, the first option is marked after the loop, so a non-empty list always has exactly one selected entry. A null stored name never matches, so the fallback covers new tickets. The empty-array and JSONException paths still leave the list null, and no bottom dialog is built. Nothing written to the database changes: the picker only starts from a different index.

Two comments describe the old behaviour. One sits above the parse and says the first option is always selected. The other, at the picker, says the selected index is 0 by construction. Both need to describe the stored-status rule instead.

A test should open the activity with a problem whose afterDeviceStatusName equals the second option's name and check that the np_option picker in bottomDialog starts at 1. A second test should leave the name null and expect 0. A third case with a name that is not among the options should also expect 0.

@@ -387,22 +387,34 @@
         loadMediaFiles();
 
         // Parses usedStateCmdDataList as an array of objects with "label" and "name". The first
-        // option gets selected=1 and the rest get 0. An empty array or a JSONException leaves the
-        // list null, and then no bottom dialog is built.
+        // option whose name equals the stored afterDeviceStatusName gets selected=1 and the rest
+        // get 0. When none matches (for example nothing has been stored yet), the first option is
+        // selected. An empty array or a JSONException leaves the list null, and then no bottom
+        // dialog is built.
         List<GenderOption> statusOptions1 = null;
         String statusOptionsJson = ticketBean.usedStateCmdDataList;
         try {
             JSONArray jsonArray = new JSONArray(statusOptionsJson);
             if(jsonArray.length()>0) {
                 List<GenderOption> genderOptions = new ArrayList<>();
+                String storedStatusName = problemDetail.afterDeviceStatusName;
+                boolean matched = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     GenderOption genderOption = new GenderOption();
                     JSONObject option = jsonArray.optJSONObject(i);
-                    genderOption.selected=i==0?1:0;
                     genderOption.label = option.optString("label");
                     genderOption.name = option.optString("name");
+                    if(!matched && storedStatusName!=null && storedStatusName.equals(genderOption.name)){
+                        genderOption.selected=1;
+                        matched=true;
+                    }else{
+                        genderOption.selected=0;
+                    }
                     genderOptions.add(genderOption);
+                }
+                if(!matched){
+                    genderOptions.get(0).selected=1;
                 }
                 statusOptions1 =genderOptions;
             }
@@ -424,7 +436,8 @@
             TextView confirm=view.findViewById(R.id.tv_bottom_dialog_confirm);
             titleView.setText("设备状态");
             // The picker shows the option labels over indices 0 to size-1. It starts at the index
-            // whose selected is 1, which is 0 by construction above.
+            // whose selected is 1, which is the stored after-repair status when it is among the
+            // options, and 0 otherwise.
             NumberPicker np=view.findViewById(R.id.np_option);
             np.setMinValue(0);
             np.setMaxValue(statusOptions.size()-1);
